The magazine pager always adds a trailing "release to see more" page after the images, and its wording is fixed inside the adapter. Screens that have nothing further to open cannot drop that page. Screens that want different wording cannot change it. Callers watching the pager also have no simple way to tell whether the current position is that prompt page or a real image.

Wanted: callers can turn the prompt page on or off, can replace its text (blank text falls back to the current wording), and can ask whether a position is the prompt page. Today's behaviour stays the default.

Today the adapter decides the page count in one expression. With no images, getCount is 0. Otherwise it is the image count plus one, and that extra position is always the prompt page. In instantiateItem, any position above the last image index falls into the else branch. That branch inflates the more-image layout, paints it white, and sets the release text to the literal "释放查看更多宝贝" in black. Nothing outside the adapter can change either fact: the extra page always exists when there are images, and its text is always that literal.

This is a real gap for a pager that is reused for magazines. The prompt only makes sense when the hosting screen actually responds to the user swiping past the last image. A screen that does not respond still shows a page that promises "more" and delivers nothing. A screen that wants another phrase has no hook. The literal also sits in code rather than in resources, so it cannot be swapped for a string resource either.

A third, smaller gap follows from the first two. A host that reacts to the prompt page has to know which position it is. Today that means repeating the adapter's arithmetic: the prompt is at the image count, but only when there are images. Once the page can be switched off, that arithmetic becomes conditional, and it should live next to getCount rather than in every caller.

So I want three things, all tied to the prompt page. First, a switch for whether the page follows the images. Second, a way to replace its text. Third, a query that answers whether a given position is the prompt page. The switch defaults to on and the text defaults to the existing literal, so an adapter built the way callers build it today reports the same count and draws the same pages.

For the switch I keep a boolean field, mShowMorePage, initialised to true. getCount reads the image count once. It still returns 0 when there are no images, so there is never a lone prompt page. Otherwise it returns the image count plus one when the switch is on, and the bare image count when it is off.

With three images and the switch on, the count is 4 and position 3 is the prompt, exactly as now. With the switch off, the count is 3. Positions 0 to 2 all satisfy the existing check that position is at most count minus one, so the else branch is simply never reached. instantiateItem therefore needs no structural change for the switch.

The setter for the switch returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is enough because getItemPosition already answers POSITION_NONE whenever getCount is positive, so the pager tears down and rebuilds every page.

One edge case is turning the page off while the user is sitting on it. Position 3 of 4 then no longer exists. ViewPager's data-set-changed handling probably clamps the current item to the new last index for pages that report POSITION_NONE, so the user should land on the last image. A test on a device should still confirm this.

With no images, toggling changes nothing, because the count stays 0 either way. I also add a plain getter for the switch so a host can read the current setting back.

For the text I store a String, mMorePromptText, and move the literal into a constant, DEFAULT_MORE_PROMPT, next to TOPIC_DETAIL_MORE. The literal is copied character for character. The else branch uses the stored text when it is non-null and the default otherwise.

I normalise in the setter rather than at display time. A null or blank argument is stored as null, checked with StringUtil.isBlank, which the file already calls on a String. That way the else branch only compares with null, and the page can never show an empty prompt.

The text setter always calls notifyDataSetChanged, so a prompt page that is already built gets redrawn with the new wording. I also add an overload that takes a string resource id and resolves it through mActivity.getString, the same way the image branch resolves its failure text. That gives callers a path to a localised prompt without building strings themselves.

For the query, isMorePage(position) returns true only when three things hold: the switch is on, there is at least one image, and the position equals the image count. With three images and the switch on, isMorePage(3) is true and isMorePage(2) is false. With the switch off, isMorePage(3) is false, and so is every other position. With no images it is false for every position. This mirrors getCount exactly, which is the point: the host and the adapter cannot disagree about where the prompt sits.

I considered a constructor argument for the switch. I prefer setters, because the constructor's signature stays as callers use it today, and because the setting and the text can then change after construction. refresh assigns only mMagezine and mImages, so both the switch and the prompt text carry over from one magazine to the next. I note that in refresh's comment.

I also considered registering the prompt page with mViewPager.setObjectForPosition, the way image pages are registered. That is a separate concern about transitions, not about this option, so I leave it alone.

Several comments become false and need mending. The class header calls the extra page fixed, so it should now say that the page can be turned off and its text replaced. The getCount comment describes a single unconditional extra page. The new fields and the setters get short comments explaining the defaults and the fallback to the default text.

A test should pin down a few cases. Three images give a count of 4 by default and 3 with the switch off. An empty list gives 0 in both cases. isMorePage tracks getCount as described above. A blank prompt text shows the default literal, while a non-blank one shows verbatim. Setting the switch to its current value must not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a magazine as swipeable pages, with one page for each MagezineImage and one extra page
- * after them that carries a fixed "release to see more" prompt. instantiateItem picks the layout
+ * Shows a magazine as swipeable pages, with one page for each MagezineImage and, unless it is
+ * turned off with setShowMorePage, one extra page after them that carries a "release to see more"
+ * prompt whose text setMorePromptText can replace. instantiateItem picks the layout
  * by position: positions below the image count get an image page with a number badge and caption,
  * and the last position gets the prompt page. The adapter shares the JazzyViewPager passed in and
  * registers each image page with it. refresh swaps in a new image list and, since getItemPosition
@@ -47,6 +48,18 @@
 	private final int[] mResIds = {R.drawable.topic_detail_num_01, R.drawable.topic_detail_num_02, R.drawable.topic_detail_num_03, R.drawable.topic_detail_num_04, R.drawable.topic_detail_num_05, R.drawable.topic_detail_num_06, R.drawable.topic_detail_num_07, R.drawable.topic_detail_num_08, R.drawable.topic_detail_num_09, R.drawable.topic_detail_num_10};
 
 	private static final String TOPIC_DETAIL_MORE     = "topic_detail_more";
+	private static final String DEFAULT_MORE_PROMPT   = "释放查看更多宝贝";
+
+	/**
+	 * Whether the prompt page follows the images. On by default, which keeps the page count the
+	 * adapter has always reported.
+	 */
+	private boolean mShowMorePage = true;
+	/**
+	 * Text shown on the prompt page; null means DEFAULT_MORE_PROMPT. Never blank, see
+	 * setMorePromptText.
+	 */
+	private String mMorePromptText;
 
 	/**
 	 * A null magazine or an empty list leaves mImages as the empty list, so getCount returns 0 and
@@ -63,9 +76,23 @@
 
 	@Override
 	public int getCount() {
-		// One extra page follows the images: for example, 3 images give 4 pages and position 3 is
-		// the prompt page. With no images there is no lone prompt page.
-		return ListUtil.getCount(mImages)==0?0:ListUtil.getCount(mImages)+1;
+		// While the prompt page is on, one extra page follows the images: for example, 3 images
+		// give 4 pages and position 3 is the prompt page. While it is off, 3 images give 3 pages.
+		// With no images there is no lone prompt page either way.
+		int imageCount = ListUtil.getCount(mImages);
+		if (imageCount == 0) {
+			return 0;
+		}
+		return mShowMorePage ? imageCount + 1 : imageCount;
+	}
+
+	/**
+	 * True when the position holds the prompt page, so a caller watching the pager can tell when
+	 * the user has reached it. Always false while the prompt page is off or there are no images.
+	 */
+	public boolean isMorePage(int position) {
+		int imageCount = ListUtil.getCount(mImages);
+		return mShowMorePage && imageCount > 0 && position == imageCount;
 	}
 
 	@Override
@@ -118,7 +145,8 @@
 			itemView = LayoutInflater.from(mActivity).inflate(R.layout.layout_product_detail_more_image, null);
 			itemView.setBackgroundColor(Color.WHITE);
 			TextView mTvReleaseText = (TextView) itemView.findViewById(R.id.release_id_text);
-			mTvReleaseText.setText("释放查看更多宝贝");
+			// A caller-supplied prompt replaces the default one.
+			mTvReleaseText.setText(mMorePromptText != null ? mMorePromptText : DEFAULT_MORE_PROMPT);
 			mTvReleaseText.setTextColor(Color.BLACK);
 			container.addView(itemView);
 		}
@@ -133,7 +161,8 @@
 
 	/**
 	 * A null magazine keeps the current images. Otherwise its list is taken as it is, even when
-	 * empty, which differs from the constructor's check.
+	 * empty, which differs from the constructor's check. The prompt page setting and its text are
+	 * kept across refreshes.
 	 */
 	public void refresh(final Magezine magezine) {
 		mMagezine = magezine;
@@ -142,6 +171,38 @@
 			mImages = magezine.getList();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the prompt page after the images on or off. The pager rebuilds its pages when the
+	 * setting changes; setting the current value again does nothing.
+	 */
+	public void setShowMorePage(boolean show) {
+		if (mShowMorePage == show) {
+			return;
+		}
+		mShowMorePage = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMorePage() {
+		return mShowMorePage;
+	}
+
+	/**
+	 * Replaces the text of the prompt page and rebuilds the pages so a shown prompt updates. Null
+	 * or blank text restores the default prompt.
+	 */
+	public void setMorePromptText(String text) {
+		mMorePromptText = (text == null || StringUtil.isBlank(text)) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setMorePromptText(String), with the text taken from a string resource.
+	 */
+	public void setMorePromptText(int resId) {
+		setMorePromptText(mActivity.getString(resId));
 	}
 
 	private View createImageView() {
